A choice's stored value string (key plus entered text, such as "A|123") can be written but not read back, so every caller that restores a selection has to split the string itself. Provide a way to turn such a string back into a key and entered text.

toValueString joins the key and the entered text with DELIMETER. Key "A" with entered "123" gives "A|123", and with nothing entered it gives just "A". The class has no reverse step. The dialog that restores a saved selection already builds a Choice(key, null) and calls setSelectedFieldValue, so it probably splits the string by hand. Keeping both directions next to DELIMETER keeps the format in one place.

I add a static fromValueString that returns a Choice with the parsed key and entered text. It uses the existing two-argument constructor with a null display value, the same way the dialog builds its Choice. The string carries no display value, no Field and no semester id, so those stay null and 0 rather than being guessed. I split at the last occurrence of DELIMETER, not the first. Keys can be serialized JSON strings, for example the sub-product identifiers, and those may contain "|". Entered text is short user input for a labelled field. So the rare unparseable cases are entered text that contains the delimiter and a key that contains it with nothing entered, and I state only the first in the Javadoc.

Examples: "A|123" gives key "A" with selected value "123". "A" gives key "A" with a null selected value, so toValueString returns "A" again. "A|" gives key "A" with the empty string, which also round-trips, because toValueString appends the delimiter for any non-null text. A null input returns null instead of throwing. The comment on DELIMETER now mentions the reverse step, so it stays accurate.

A test should pin down these round trips through toValueString, including a key that contains "|" with text entered. It should compare getKey and getSelectedFieldValue rather than equals, because equals also compares the value and the Field, and the parsed Choice lacks both. No existing caller changes behaviour, because only a new method is introduced.

@@ -30,7 +30,8 @@
     public static final String KEY_PATTERN = "field2_pattern";
     public static final String KEY_SEMESTER = "semester_type_id";
     /**
-     * Separates key and entered text in toValueString, for example "A|123".
+     * Separates key and entered text in toValueString, for example "A|123"; fromValueString
+     * splits at its last occurrence.
      */
     public static final String DELIMETER = "|";
 
@@ -193,6 +194,25 @@
         return getSelectedFieldValue() != null ? getValue()+"("+getSelectedFieldValue()+")" : getValue();
     }
 
+    /**
+     * Reverses toValueString: "A|123" gives key "A" with entered text "123", and "A" gives key
+     * "A" with nothing entered. The display value, Field and semester id are not part of the
+     * string and stay null or 0. The string is split at the last DELIMETER, so entered text must
+     * not contain it. Returns null for null.
+     */
+    public static Choice fromValueString(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        int index = valueString.lastIndexOf(DELIMETER);
+        if (index < 0) {
+            return new Choice(valueString, null);
+        }
+        Choice choice = new Choice(valueString.substring(0, index), null);
+        choice.setSelectedFieldValue(valueString.substring(index + DELIMETER.length()));
+        return choice;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
